The two-breaths screen plays its spoken instruction once, when it comes into view. A rescuer who misses part of it (noise, a hand on the patient, looking away) has no way to hear it again except leaving the screen and coming back. The same goes for the breaths animation.

Tapping the animation should replay the instruction from the beginning and restart the animation. With auto screen advance on, a replay must not be cut off by a close that was already counting down. The screen should close only after the replayed audio has finished.

Today the activity creates a MediaPlayer for the give2breaths audio in onResume and starts it right away. It starts the AnimationDrawable on the givebreaths image through a post from onCreate. Nothing on screen plays either of them again. The image has no click listener. Both arrows, both swipe gestures and the menu key only leave the screen. Once the audio has played, the only way to hear it again is to leave and return, and returning means a fresh onResume and a new player.

In an emergency flow this is a real gap. The instruction is short and the rescuer is busy with the patient. A single tap on the large animation is the obvious replay control: it is already the focus of the screen, and it has no other job. I will give the image a click listener. I will not add a button, because the layout is shared boilerplate (title, arrows, call-for-help button) and I do not want to touch the layout resource for this.

The awkward part is the auto screen advance. The completion listener reads the "Auto Screen Advance" boolean from the "prefrences" shared preferences, defaulting to false. If it is true, it builds a Runnable that calls finish and posts it on a new Handler with a 3000 ms delay. Until now the audio could complete only once per resume, so this was fine. With a replay, the audio can complete several times, and a tap can come during those 3000 ms.

Without care, two things go wrong. A replay started during the countdown would be cut off when the old Runnable fires mid-sentence. A second completion would also overwrite handler and autoAdvance with a new pair. The first posted Runnable would then become unreachable, and the removeCallbacks in onPause could no longer cancel it.

So I pull the cancel logic out of onPause into a small private method, cancelAutoAdvance. It is the same null check on handler, the same removeCallbacks(autoAdvance), and the same nulling of both fields. onPause calls it, so its behaviour there does not change. I also move the body of the completion listener into a private scheduleAutoAdvance method. It reads the same preference key with the same default, and only when the preference is on does it cancel any pending close before posting a new one with the same 3000 ms delay. The listener itself shrinks to one call. Keeping the preference read and the scheduling together keeps the default-off behaviour in one spot, which the replay path also relies on.

The replay itself is a third private method, replayPrompt. It cancels any pending close, seeks the player to 0, calls start, and restarts the animation. I could release the player and create a fresh one through the same path as onResume. But that would mean registering the completion listener a second time and risking two players if onResume logic changes later. MediaPlayer allows seekTo(0) followed by start() both while it is playing and after it has completed, so reusing the one player is simpler. The completion listener stays attached, so the replayed audio triggers scheduleAutoAdvance again when it ends.

replayPrompt returns early when mPlayer is null. onPause releases the player and sets the field to null, and a click event that arrives after that must not touch a released player. In practice taps should not reach a paused activity, but the field really is null between onPause and the next onResume, so the check is cheap and honest.

For the animation I keep a reference to the image in a field, breathsAnim, assigned in onCreate next to the existing local. replayPrompt takes its background as an AnimationDrawable, which is the same cast the post Runnable already does, then calls stop and start. Calling start on a running AnimationDrawable does nothing, so the stop comes first. Starting after a stop should begin again from the first frame. I also keep the existing post-based start in onCreate unchanged, so the first showing is exactly as before.

One thing still has to be checked on a device. The GestureOverlayView sits over the content, and I am relying on it passing a plain tap through to the image. Short strokes do not become gestures, and the overlay is probably not intercepting events that never turned into a gesture, so the click should reach the image. If it does not, the listener would have to move to the overlay. The swipe handling is untouched either way: swipeleft and swiperight above a 1.0 score still finish the activity.

Here is an example with auto screen advance on. Say the audio lasts d milliseconds and ends at time t. Under the present lines, the screen closes at t+3000 no matter what the rescuer does, and tapping the image does nothing. Under the new lines, a tap at t+1000 removes the pending close, the audio restarts from its beginning, and the animation restarts. The audio ends again at t+1000+d, a new close is posted, and the screen closes at t+4000+d.

With the preference off, the present code never posts a close, and neither does the new code. A tap just replays the audio and animation, as often as the rescuer likes, and the screen stays until an arrow, swipe or menu key is used.

The hands extra and the OpenAirway flow that leads here are untouched. OpenAirway still names this class as its next screen, and the settings test still iterates over it as a page class. No public name changes. The only visible difference for callers is the new tap behaviour. The preference key, file name and default are read exactly as before, so saved settings mean the same thing. I also update the class comment, which currently says the screen only plays the animation and audio and that the arrows and swipes finish it. It should mention the replay as well. The old onPause comment moves with the code into cancelAutoAdvance.

A test should pin down three things. First, clicking the givebreaths image with the preference off leaves the activity running and the player playing. Second, with the preference on, completing the audio and then clicking before 3000 ms have passed keeps the activity alive past the original deadline. Third, it closes 3000 ms after the replayed audio completes. A fourth case is worth having: pausing the activity after a replay must leave no pending close behind, which is the guarantee onPause gave before.

@@ -26,13 +26,15 @@
 import java.util.ArrayList;
 
 /**
- * Plays the breaths animation and audio. Both arrows and both swipe gestures just finish,
+ * Plays the breaths animation and audio. Tapping the animation replays the audio from the start
+ * and restarts the animation. Both arrows and both swipe gestures just finish,
  * returning to whichever screen started this one.
  */
 public class Give2Breaths extends Activity {
 	private Runnable autoAdvance;
 	private Handler handler;
 	private boolean hands = false;
+	private ImageView breathsAnim;
     public void onCreate(Bundle savedInstanceState) {
     	Bundle extras;
         super.onCreate(savedInstanceState);
@@ -66,6 +68,14 @@
 		
         
         final ImageView anim = (ImageView)findViewById(R.id.givebreaths);
+        breathsAnim = anim;
+        // Tapping the animation plays the instruction again for a rescuer who missed it.
+        anim.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View arg0) {
+				replayPrompt();
+			}
+		});
         // Start the animation once the view is attached
         anim.post(new Runnable () {
         	public void run() {
@@ -151,39 +161,70 @@
         mPlayer = MediaPlayer.create( this, R.raw.give2breaths );
        mPlayer.setOnCompletionListener( new OnCompletionListener() {
  			public void onCompletion(MediaPlayer arg0) {
- 				SharedPreferences preferences = getSharedPreferences("prefrences", MODE_PRIVATE);
-	    		boolean autoscreenadvance;
-	    		 // The preference defaults to off. When it is on, the screen closes 3000 ms after
-	    		 // the audio ends.
-	    		 autoscreenadvance = preferences.getBoolean("Auto Screen Advance", false);
-	    		 if (autoscreenadvance){
-	    			 autoAdvance = new Runnable(){
-	    				 public void run(){
-	    					 Give2Breaths.this.finish();	
-	    				 }
-	    			};
-	    		
-	    		// Post delay operation
-	    			handler = new Handler();
-	    		handler.postDelayed(autoAdvance, 3000);
-	    		 }
+ 				// Runs again each time a replayed prompt ends.
+ 				scheduleAutoAdvance();
  			}
  		});
         
         mPlayer.start();
     }
+       
+       /**
+        * The preference defaults to off. When it is on, the screen closes 3000 ms after the audio
+        * ends. A close that is already pending is dropped first, so at most one is ever pending.
+        */
+       private void scheduleAutoAdvance() {
+    	   SharedPreferences preferences = getSharedPreferences("prefrences", MODE_PRIVATE);
+    	   boolean autoscreenadvance;
+    	   autoscreenadvance = preferences.getBoolean("Auto Screen Advance", false);
+    	   if (autoscreenadvance){
+    		   cancelAutoAdvance();
+    		   autoAdvance = new Runnable(){
+    			   public void run(){
+    				   Give2Breaths.this.finish();
+    			   }
+    		   };
+    		   
+    		   // Post delay operation
+    		   handler = new Handler();
+    		   handler.postDelayed(autoAdvance, 3000);
+    	   }
+       }
+       
+       /**
+        * Drops a pending auto advance close. handler is null unless the audio finished with auto
+        * advance on.
+        */
+       private void cancelAutoAdvance() {
+    	   if(handler!=null)
+    	   {
+    		   handler.removeCallbacks(autoAdvance);
+    		   autoAdvance = null;
+    		   handler=null;
+    	   }
+       }
+       
+       /**
+        * Plays the instruction again from the start and restarts the animation. A pending auto
+        * advance close is dropped; a new one is scheduled when the replayed audio ends.
+        */
+       private void replayPrompt() {
+    	   // The player is released in onPause and only exists while the screen is visible.
+    	   if (mPlayer == null)
+    		   return;
+    	   cancelAutoAdvance();
+    	   mPlayer.seekTo(0);
+    	   mPlayer.start();
+    	   AnimationDrawable background = (AnimationDrawable) breathsAnim.getBackground();
+    	   background.stop();
+    	   background.start();
+       }
        
        @Override
        protected void onPause() {
            super.onPause();
-           // handler is null unless the audio finished with auto advance on. Removing the callback
-           // stops a pending close from firing after the screen is left.
-           if(handler!=null)
-   		{
-   			handler.removeCallbacks(autoAdvance);
-   			autoAdvance = null;
-   			handler=null;
-   		}
+           // Removing the callback stops a pending close from firing after the screen is left.
+           cancelAutoAdvance();
            mPlayer.stop();
            mPlayer.release();
            mPlayer = null;
